On the favorites search screen the soft keyboard can open after it has been told to close. Opening is delayed by 300 ms, and nothing calls that off: clear the text and quickly press the search key, or leave the screen straight after it opens, and the keyboard still comes up, over the results or after the screen has gone. Closing the keyboard or leaving the screen should win over an opening that is still waiting. If the fragment asks for the keyboard while the screen is paused, it should open once the user returns, not before.

The fault is in the pairing of showKeyBoard and closeKeyBoard. showKeyBoard takes focus at once and then posts an anonymous Runnable to a brand new Handler with a delay of 300 ms. Neither object is kept anywhere, so once the method returns nothing can take the opening back. closeKeyBoard only clears focus and calls Utils.closeKeyBoard, which acts on the keyboard as it is now and knows nothing of an opening still in the queue.

Take a user who clears the text at 0 ms and presses the search key at 100 ms. The class comment says that clearing and searching open and close the keyboard to match, so this is an ordinary sequence for someone quick. At present the close happens at 100 ms, and at 300 ms the forgotten Runnable calls Utils.showKeyBoard and asks for the keyboard on top of the results. With the opening taken back in closeKeyBoard, nothing is left to run at 300 ms and the keyboard stays down.

Leaving the screen has the same cause. onPause calls closeKeyBoard precisely so that the keyboard does not stay up, yet an opening requested 50 ms earlier still fires 250 ms after the pause. Whether it then really appears over the next screen probably depends on how Utils.showKeyBoard asks for it, which still has to be checked, but the request should not be made from a screen the user has left.

So I keep one Handler and one Runnable as fields, and let closeKeyBoard call removeCallbacks with that Runnable. Removing by instance drops every queued copy, so it does not matter whether one or several openings are waiting. Putting this inside closeKeyBoard instead of only in onPause means that every way of closing the keyboard gets it, and no caller has to remember a second step.

I considered leaving the anonymous Runnable alone and having it check focus before it shows anything, since closeKeyBoard clears focus. That is fragile: after clearFocus the platform may hand focus to the first focusable view again, which could well be the same edit field, and the check would pass when it should not. Shortening or dropping the delay is no better, because the 300 ms is probably there to let the window settle, and a shorter gap only makes the fault rarer.

Cancelling at pause does not cover a request that arrives after it. updateActionBar is called by the fragment and opens the keyboard when showKeyboard is true, and a search that finishes late could probably trigger that while the screen is paused. Today such a call posts the opening regardless. I therefore record the paused state: in that state showKeyBoard still takes focus, but it only notes that an opening is wanted, and onResume serves it.

For example, if updateActionBar comes with showKeyboard true two seconds before the user returns, the present lines try to open the keyboard 300 ms after the call, with the screen still behind another one. Under the new lines nothing is posted then; onResume clears the note, calls showKeyBoard again, and the keyboard is requested 300 ms after the return. With showKeyboard false, the call requests no opening in either version, just as before.

The paused flag has to start as false and be set only in onPause. If I demanded a resumed state instead, a request made during creation would have to wait for onResume, which moves the start of its delay for no reason. The screen is entered through an ordinary Intent from the favorites list, so the opening keyboard is part of what users expect on arrival, and it keeps its timing. I also do not cancel earlier openings when showKeyBoard is called again, because that would push the first one back.

An opening that was waiting when the pause came is dropped for good, not carried over to the return. That agrees with a keyboard that was already up: onPause closes it and nothing reopens it. Only a request made during the pause is kept, and closeKeyBoard clears that note as well, so the last instruction wins there too. The comment on showKeyBoard speaks of a Handler on the calling thread's looper, which stops being accurate, so it has to describe the new behaviour, and the class comment should mention the rule.

A test should pin down four things with a controllable main looper: a close inside the 300 ms leaves no keyboard request after the delay; a pause inside the 300 ms does the same; a request during a pause produces nothing until the screen resumes and then exactly one; and an undisturbed request still fires after 300 ms. The last matters most as a guard, since an overeager cancel would silently remove the keyboard from normal use.

@@ -4,7 +4,8 @@
  * search key to fragment.search and clears through fragment.resetSearch, opening or closing the
  * soft keyboard to match. Through updateActionBar, the fragment can reset the bar's text, hint and
  * focus. The close icon first asks the fragment to handle back, while the system back key always
- * finishes.
+ * finishes. The keyboard opens with a delay, so closing it or leaving the screen also drops an
+ * opening that is still waiting, and none is started while the screen is paused.
  */
 package com.brivario.teams.favorites.activity;
 
@@ -32,6 +33,26 @@
     protected SearchBarView searchBarView;
     private View container;
     private SearchBarListener searchBarListener;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * The delayed opening of the keyboard. It is one shared instance so that closeKeyBoard can
+     * remove it from the handler while it is still waiting.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showKeyBoard(FavoritesSearchCenterActivity.this,searchBarView.getEditText());
+        }
+    };
+    /**
+     * True from onPause until the next onResume. It stays false during creation, so the first
+     * opening does not have to wait for onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the keyboard is asked for while the screen is paused; onResume then opens it.
+     */
+    private boolean showKeyBoardOnResume;
     /**
      * Assigned in createApp before the listener or the close icon can fire; both dereference it
      * without a null check.
@@ -83,28 +104,45 @@
 
     }
     /**
-     * Focus is requested at once, and the keyboard is shown 300 ms later through a Handler on the
-     * calling thread's looper.
+     * Focus is requested at once, and the keyboard is shown 300 ms later unless closeKeyBoard is
+     * called before that. While the screen is paused, the opening is left to onResume.
      */
     private void showKeyBoard(){
         searchBarView.getEditText().requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showKeyBoard(FavoritesSearchCenterActivity.this,searchBarView.getEditText());
-            }
-        }, 300);
-    }
-
+        if (paused) {
+            showKeyBoardOnResume = true;
+            return;
+        }
+        keyboardHandler.postDelayed(showKeyBoardTask, 300);
+    }
+
+    /**
+     * Closes the keyboard and drops every opening that is still waiting, so that it cannot come
+     * up again after this call.
+     */
     private void closeKeyBoard(){
+        keyboardHandler.removeCallbacks(showKeyBoardTask);
+        showKeyBoardOnResume = false;
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(FavoritesSearchCenterActivity.this,getWindow().getDecorView());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showKeyBoardOnResume) {
+            showKeyBoardOnResume = false;
+            showKeyBoard();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Closing the keyboard on pause keeps it from staying up when the screen is left.
+        // Closing the keyboard on pause keeps it from staying up, or from opening late, when the
+        // screen is left.
         super.onPause();
+        paused = true;
         closeKeyBoard();
     }
 
@@ -146,6 +184,7 @@
         searchBarView.getEditText().setFocusableInTouchMode(true);
 
         searchBarView.setSearchBarListener(searchBarListener);
+        // The fragment may call this while the screen is paused; the keyboard then opens on resume.
         if (showKeyboard) {
             showKeyBoard();
         }
